A DPI set while the map engine is not running is silently dropped, so the engine later starts without it and the caller never learns. DPI values given before start, or after a stop, should take effect on the next start, with the latest value per device winning.

Today `setDpi` returns at once when `isStarted()` is false. It has no return value and leaves no trace, so a caller that configures the DPI early believes it is set. With `setDpi("phone", 320.0)` followed by a start, the present lines discard the 320.0 and the native engine never receives it. The caller would have to wait for the engine to come up and repeat the call, which is an awkward demand for a plain setting.

I want the manager to hold such values and hand them to the native `setDpi` as part of starting. Passing the call straight through is no answer, because the guard exists to keep native calls away from an engine that is not running. A single remembered value would not do either: the method takes a device string, so two early calls for different devices would overwrite each other. A map keyed by device keeps both, and a repeated call for one device, say 320.0 and then 480.0, leaves just 480.0 to be delivered. A call made while the engine is started goes directly to the native method as it does now.

Timing needs care, since `setDpi` and `start` probably run on different threads. If the state check and the store were separate, start could slip between them and the value would sit unused. I therefore do both under the existing write lock, the same one start holds when it sets `Started`. The held values are also delivered inside that lock, so a newer direct call cannot reach the engine first and then be overwritten by an older held one. The listener is only looked at after the lock is released, so the DPI is already in place by then.

Held values are cleared once delivered, so a later start does not replay them. A value given after a stop now waits for the next start, where it used to be ignored; that is the intended difference. A test should pin down that an early value arrives once, that two devices both arrive, that the last value per device wins, and that a call on a started engine is not held. The native methods are static, so such a test probably needs a device or a stand-in library.

@@ -16,6 +16,8 @@
 
 import com.kakao.vectormap.MapInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +47,10 @@
     private AppEngineListener appEngineListener;
     private AtomicInteger engineState;
     private ReentrantReadWriteLock lock;
+    /**
+     * DPI values by device, set while the engine was not started; guarded by the write lock.
+     */
+    private final Map<String, Double> pendingDpis = new LinkedHashMap<String, Double>();
 
     EngineManager() {
         appEngineHandle =0;
@@ -178,11 +184,17 @@
 
     @Override
     public void setDpi(String device, double dpi){
-        // Ignored before start and after stop, since stop clears the Started bit.
-        if(isStarted() == false)
-            return;
-
-        setDpi(appEngineHandle, device, dpi);
+        // Before start and after stop the value is kept for the next start. Check and put share
+        // the write lock, so start cannot set Started in between.
+        lock.writeLock().lock();
+        boolean started = (engineState.get() & Started) != 0;
+        if( !started ){
+            pendingDpis.put(device, dpi);
+        }
+        lock.writeLock().unlock();
+        if( started ){
+            setDpi(appEngineHandle, device, dpi);
+        }
     }
 
     @Override public void setEngineListener (AppEngineListener listener){appEngineListener = listener;}
@@ -211,6 +223,11 @@
         // The state becomes Started alone, without Resumed, so isAlive stays false until resume is
         // called.
         engineState.set(Started);
+        // Delivered under the lock, so a newer setDpi call cannot be overwritten by a kept value.
+        for( Map.Entry<String, Double> entry : pendingDpis.entrySet() ){
+            setDpi(appEngineHandle, entry.getKey(), entry.getValue());
+        }
+        pendingDpis.clear();
         lock.writeLock().unlock();
 
         if( appEngineListener != null ) {
